Quick login requests a number prefetch the instant mobile data is reported on. A connection that drops and returns within a second therefore causes several requests, some on a link that is already gone. The carrier is also compared only at that instant, so a carrier that shows up slightly later is missed.

A prefetch should go out only after mobile data has stayed on with one carrier for a short moment, and it should be dropped if data goes off or a login or bind page opens first. Closing such a page on a connection that is already stable must still prefetch immediately.

The weak point is onChanged. It stores the incoming value in mobileNetOpen and, if the value is true, compares the cached carrier with the current one and calls AccountSdkLoginQuickUtil.preGetPhone in the same call. Nothing checks whether the connection lasts, and the false branch does nothing at all.

That matters because a prefetch needs mobile data to work, and the moment just after it comes on is probably the least reliable one. Take isMonitorOpen true, no page showing, and events on at 0 ms, off at 400 ms and on again at 900 ms. The present code requests a prefetch at 0 ms and another at 900 ms, and the first has lost its connection 400 ms later.

The second problem is the carrier comparison. With isMonitorOpen false, only a carrier change triggers a request, and it is evaluated once per event. Suppose the cached carrier is A, the lookup still returns A when data comes on, and it returns B 600 ms later without another event. The present code sees no difference, leaves operatorChanged false and requests nothing. Whether the lookup really lags like this depends on MobileOperatorUtil and the device, but reading it only at the earliest moment is a weak choice.

So I want a notion of a settled connection: mobile data on, with the same carrier, for SETTLE_MILLIS, which I set to 1500. That is a judgement, long enough to absorb a quick drop and short enough that the number is probably still ready before the user opens a login page. It is a single constant, so it is easy to tune.

I keep a deadline, settledAt, rather than simply posting every request with a fixed delay. A fixed delay would also slow down the replay in the quickLoginOrBindShowing setter, although data may have been on for minutes by then. AccountCloudDiskLoginActivity and AccountCloudDiskOAuthActivity both set that property to false, and they should keep getting the prefetch at once on a stable connection. With a deadline, schedulePrefetch compares it with the current time and either asks directly or posts the task for that exact time.

The clock is SystemClock.uptimeMillis, because Handler.postAtTime uses the same time base. The task therefore never runs before the deadline it is checked against. A wall clock would be wrong here, since it can jump when the user or the network changes the time.

The deadline moves in two situations: when data goes from off to on, and when the carrier differs from the last reading. The second covers a switch between two SIMs where the state is reported as on twice with no off in between. A repeated on event with the same carrier leaves the deadline alone, so a stream of such events cannot postpone the prefetch forever. Once the connection has settled, such an event leads to an immediate request if one is wanted, as it does now.

When the wait ends, onSettled reads the carrier again. If it has moved, the wait starts over, because a connection that has just changed carrier is not settled. In the carrier example, data comes on at 0 ms and the task runs at 1500 ms, finds B, sets operatorChanged and posts itself for about 3000 ms. If B is still there at that point, the prefetch goes out, where the present code would never send one.

In the flapping example, the first event posts a task for 1500 ms, the off event at 400 ms removes it, and the event at 900 ms sets the deadline to 2400 ms. One prefetch goes out at about 2400 ms, on a connection that has lasted. The cost is that even a clean switch to mobile data now waits 1500 ms, which is the intended trade.

I keep the "or" when updating operatorChanged. A change noticed while a page is showing must survive until the page closes, and another component may refresh the cached carrier in the meantime. I also keep the order of the two lookups, cached value first, because I have not checked whether getOperatorType touches the cache. The flag is still cleared only where a prefetch is requested, so cancelling a wait does not lose a carrier change.

The choice between "monitoring is open" and "carrier changed" moves to the end of the wait, in requestPrefetchIfWanted. If something closes monitoring during those 1500 ms, perhaps because a number has already arrived, no needless request follows. Conversely, monitoring opened during the wait is honoured. Both follow from the property meaning what it says at the moment of the request, so I note that in its comment.

An opening page has to stop a waiting task, so the setter calls cancelPrefetch when the value becomes true. When the page closes, the replay through onChanged runs as before: if the deadline has passed the request is immediate, otherwise the task is posted for the remaining time. onSettled still checks mobileNetOpen and quickLoginOrBindShowing, because neither property is confined to the main thread and mobileNetOpen can be set from outside.

One main-looper Handler now serves the whole object, so observerNetwork can use it instead of building its own. The registration logic is otherwise the same. The constant, deadline, last carrier and helper functions are private, and onChanged keeps its signature, so callers compile unchanged.

A test should control the main looper's clock and pin down these cases: off, on and off within 1500 ms gives no request; on, off, on gives exactly one, 1500 ms after the last on; a page opened during the wait suppresses the request until it closes; and closing a page long after data came on requests synchronously. It should also check that a carrier change during the wait restarts it, and that with monitoring off and an unchanged carrier nothing is requested.

@@ -1,9 +1,10 @@
 /*
  * Watches the mobile-data state and requests a fresh number prefetch when data comes on.
  * observerNetwork keeps the application context and subscribes forever to mobileLiveData on the
- * main thread. onChanged then requests a prefetch if monitoring is open or the carrier differs
- * from the cached one. Prefetches are held back while a quick-login or bind page shows, and the
- * setter replays the last state when it closes. getNetworkType independently reports a
+ * main thread. onChanged waits until data has stayed on with one carrier for SETTLE_MILLIS, then
+ * requests a prefetch if monitoring is open or the carrier differs from the cached one. The wait
+ * is dropped when data goes off. Prefetches are held back while a quick-login or bind page shows,
+ * and the setter replays the last state when it closes. getNetworkType independently reports a
  * wifi/cellular state code.
  */
 package com.renvozo.library.account.quicklogin
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -29,10 +31,23 @@
  * Singleton observer, so all state below is shared across the whole process.
  */
 internal object QuickLoginNetworkMonitor : Observer<Boolean> {
+    /**
+     * How long mobile data must stay on with the same carrier before a prefetch may go out.
+     */
+    private const val SETTLE_MILLIS = 1500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted for the moment the connection settles. At most one is waiting at any time.
+     */
+    private val settledTask = Runnable { onSettled() }
+
     @JvmStatic
     private var context: Application? = null
     /**
      * 是否开启监听，如果为 true，代表切换流量有结果就需处理
+     * Read once the connection has settled, not when the change arrives.
      * */
     @JvmStatic
     var isMonitorOpen = false
@@ -42,12 +57,24 @@
      */
     var mobileNetOpen = false
 
+    /**
+     * SystemClock.uptimeMillis value from which the current connection counts as settled. It moves
+     * when data comes on or the carrier changes.
+     */
+    private var settledAt = 0L
+
+    /**
+     * Carrier found by the last refreshOperator call, used to notice a switch between carriers.
+     */
+    private var lastOperator: Any? = null
+
     //当前流量运营商发生了变化
     @JvmStatic
     var operatorChanged = false
 
     /**
      * QuickLogin's handler also reads this and drops expiry refetches while it is true.
+     * Setting it to true also drops a prefetch that is still waiting for the connection to settle.
      */
     @JvmStatic
     var quickLoginOrBindShowing = false
@@ -56,7 +83,10 @@
             // The new value is stored before that call.
             val wasShowing = field
             field = isShowing
-            if (wasShowing && !isShowing) {
+            if (isShowing) {
+                // Nothing is lost here, because the replay on closing schedules the prefetch again.
+                cancelPrefetch()
+            } else if (wasShowing) {
                 onChanged(mobileNetOpen)
             }
         }
@@ -68,39 +98,92 @@
         // observeForever must run on the main thread. Calls from other threads are posted there,
         // so registration happens after this method returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { AccountNetworkStateReceiver.mobileLiveData.observeForever(this) }
+            mainHandler.post { AccountNetworkStateReceiver.mobileLiveData.observeForever(this) }
         } else {
             AccountNetworkStateReceiver.mobileLiveData.observeForever(this)
         }
     }
 
     override fun onChanged(isMobileNetOpen: Boolean) {
+        val wasOpen = mobileNetOpen
         mobileNetOpen = isMobileNetOpen
-        if (mobileNetOpen) {
-            // The "or" keeps an earlier detected change pending until a prefetch is requested. For
-            // example, a carrier change seen while a page is showing stays true and is handled on
-            // the replay when the page closes.
-            operatorChanged = operatorChanged or (MobileOperatorUtil.getCacheMobileOperator() != MobileOperatorUtil.getOperatorType(
-                context
-            ))
-            // With monitoring off, only a carrier change triggers a prefetch.
-            if (isMonitorOpen || operatorChanged) {
-                if (!quickLoginOrBindShowing) {
-                    if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                        AccountSdkLog.d("AccountNetworkStateReceiver retry to get phone from network changed")
-                    }
-                    context?.let {
-                        AccountSdkLoginQuickUtil.preGetPhone(
-                            it,
-                            QuickLogin.GET_PHONE_FROM_NETWORK_CHANGED
-                        )
-                    }
-                    // The flag is cleared only on this path, and it is cleared even when context
-                    // is still null and no request was made.
-                    operatorChanged = false
-                }
-            }
-        }
+        if (!isMobileNetOpen) {
+            // The waiting prefetch belongs to a connection that is gone.
+            cancelPrefetch()
+            return
+        }
+        val operatorMoved = refreshOperator()
+        // A repeated "on" with the same carrier does not restart the wait.
+        if (!wasOpen || operatorMoved) {
+            settledAt = SystemClock.uptimeMillis() + SETTLE_MILLIS
+        }
+        if (!quickLoginOrBindShowing) {
+            schedulePrefetch()
+        }
+    }
+
+    /**
+     * Asks at once on a settled connection, otherwise waits for the rest of the settle time.
+     */
+    private fun schedulePrefetch() {
+        cancelPrefetch()
+        if (SystemClock.uptimeMillis() >= settledAt) {
+            requestPrefetchIfWanted()
+        } else {
+            mainHandler.postAtTime(settledTask, settledAt)
+        }
+    }
+
+    private fun cancelPrefetch() {
+        mainHandler.removeCallbacks(settledTask)
+    }
+
+    private fun onSettled() {
+        // Both properties can be set from other threads while the task is about to run.
+        if (!mobileNetOpen || quickLoginOrBindShowing) {
+            return
+        }
+        if (refreshOperator()) {
+            // The carrier moved during the wait, so the connection has to settle again.
+            settledAt = SystemClock.uptimeMillis() + SETTLE_MILLIS
+            schedulePrefetch()
+        } else {
+            requestPrefetchIfWanted()
+        }
+    }
+
+    /**
+     * Updates operatorChanged and returns whether the carrier differs from the previous reading.
+     */
+    private fun refreshOperator(): Boolean {
+        val cachedOperator = MobileOperatorUtil.getCacheMobileOperator()
+        val currentOperator = MobileOperatorUtil.getOperatorType(context)
+        // The "or" keeps an earlier detected change pending until a prefetch is requested. For
+        // example, a carrier change seen while a page is showing stays true and is handled on
+        // the replay when the page closes.
+        operatorChanged = operatorChanged or (cachedOperator != currentOperator)
+        val moved = currentOperator != lastOperator
+        lastOperator = currentOperator
+        return moved
+    }
+
+    private fun requestPrefetchIfWanted() {
+        // With monitoring off, only a carrier change triggers a prefetch.
+        if (!isMonitorOpen && !operatorChanged) {
+            return
+        }
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.d("AccountNetworkStateReceiver retry to get phone from network changed")
+        }
+        context?.let {
+            AccountSdkLoginQuickUtil.preGetPhone(
+                it,
+                QuickLogin.GET_PHONE_FROM_NETWORK_CHANGED
+            )
+        }
+        // The flag is cleared only on this path, and it is cleared even when context
+        // is still null and no request was made.
+        operatorChanged = false
     }
 
     /***
